Decimal settings only accept a dot when a user types a value. Someone whose keyboard or habit gives a comma types "2,5", and the entry is silently dropped in favour of the old value. Typed decimals should work with either separator; the displayed format stays as it is.

For a Decimal entry, setFromUserText passes the typed text straight to toFloatOrNull, which only understands a dot. "2,5" therefore gives null, and as the comment above the function says, clamping then falls back to a value derived from valueI. The user sees no error, just a number that isn't the one they typed. Many locales write decimals with a comma, so this is probably easy to hit on a device set to one of them.

I want to turn the comma into a dot before parsing, in a small private helper next to formatDecimalValue, which is the output side of the same text. A locale-aware NumberFormat is the obvious alternative, but formatDecimalValue always prints with Locale.US. A parser tied to the device locale could then misread the dot the app itself shows, and the same text would mean different things on different phones. Accepting both separators everywhere avoids that and keeps null as the signal for unparsable text.

With the present lines "2,46" parses to null; with the replacement it parses to 2.46, and roundDecimalValue makes that 2.5, exactly as "2.46" already does. "1,234.5" becomes "1.234.5", which still parses to null, so the existing fallback applies. The one ambiguous case is a lone comma meant as a thousands separator: "1,234" is now read as 1.234 and rounds to 1.2, where today it is rejected. With one decimal place on display, I think the decimal reading is the sensible one, and I state it in the comment.

Only the Decimal branch changes, and valueS still receives the text as typed. Text without a comma reaches toFloatOrNull unchanged, so existing dot input gives the same result. Tests should pin that "2,46" and "2.46" end at the same valueF, that "1,234.5" still takes the fallback, and that a comma value beyond the entry's maximum is clamped just like its dotted form.

@@ -44,6 +44,14 @@
 
     fun formatDecimalValue(): String = "%.1f".format(Locale.US, valueF ?: 0f)
 
+    /**
+     * Reads typed decimal text with either a dot or a comma as the separator, whatever the device
+     * locale, e.g. "2,5" and "2.5" both give 2.5. A lone comma is always the decimal separator, so
+     * "1,234" gives 1.234. Text with more than one separator, such as "1,234.5", gives null.
+     */
+    private fun parseDecimalText(text: String): Float? =
+        text.replace(',', '.').toFloatOrNull()
+
     fun enumOptions(): List<Pair<Int, String>> {
         // Each pair keeps the original selections index as its first value, so a list position and
         // a stored value differ once labels are skipped. For example, ["A","","C"] gives
@@ -228,11 +236,14 @@
     /**
      * Unparsable text sets null, and clampToRange then fills it in. Integer and enums fall back to
      * min, while Decimal falls back to the value derived from valueI.
+     *
+     * Decimal accepts a comma as well as a dot before the fraction. valueS keeps the text exactly
+     * as it was typed.
      */
     fun setFromUserText(text: String) {
         valueS = text
         when (dialogType) {
-            DialogType.Decimal -> valueF = text.toFloatOrNull()?.let(::roundDecimalValue)
+            DialogType.Decimal -> valueF = parseDecimalText(text)?.let(::roundDecimalValue)
             DialogType.Integer,
             DialogType.Enum,
             DialogType.EnumDropdown,
